When the label's expanded text size differs from its collapsed size, its expanded placement is worked out as if the text were still drawn at the collapsed size. The baseline then lands off centre in the expanded bounds, or at the wrong height when aligned to the top, and the text width used for the expanded placement is wrong too. The expanded placement should match the text at the size it really has there, so the label rests where its bounds say it should. Labels whose two sizes are equal, and the collapsed placement, must stay exactly where they are today.

The helper does not resize its paint for each placement. calculateTextSize turns the requested size into scale, a ratio against collapsedTextSize, which tells me that the paint itself is kept at the collapsed size and that whoever draws the label multiplies by scale. That drawing side is probably in the edit text view, and I should confirm there that scale is applied around currentLeft and currentTop.

calculateBounds overlooks this split. It calls calculateTextSize with expandedTextSize and then reads measureText, ascent and descent straight from textPaint, as if the call had put the expanded size on the paint. The call only updates the ratio, so every number taken for the expanded placement still describes the text at its collapsed size. The error stays hidden while both sizes are equal, because the ratio is then 1, and it grows as the sizes move apart.

The centred branch shows it well. Take a collapsed size of 12, an expanded size of 18, an ascent of -11 and a descent of 3 at size 12, and expanded bounds with a centerY of 50. The present expression gives (3 + 11) / 2 - 3 + 50, so the baseline is 54. Drawn at 1.5 times, the glyph box runs from 37.5 to 58.5 and its middle is at 48, two pixels too high. With the metrics scaled to -16.5 and 4.5, the same formula gives 10.5 - 4.5 + 50, which is 56. The box then runs from 39.5 to 60.5, centred on 50.

Top alignment has the same fault. With an expanded top of 20 the present code puts the baseline at 31, although the enlarged ascent needs 16.5 pixels, so the glyphs rise to 14.5 and stick out above the bounds. Using the scaled ascent puts the baseline at 36.5 and the glyph top at 20. The bottom branch sets the baseline to the bounds bottom and reads no metric at all, so nothing in it depends on the text size and I leave it alone.

The width needs the same treatment. A label that measures 80 at the collapsed size occupies 120 when shown at 1.5, yet expandedWidth holds 80. I scale it where it is measured, so that any horizontal alignment derived from expandedWidth gets the real width without a factor of its own. Applying the factor a second time further down would be wrong, so I keep it in this one spot.

An obvious alternative is to set the paint to expandedTextSize, measure, and then put it back. I decide against that for two reasons. The paint is shared state that calculateTextSize manages, and leaving it at another size by accident would spoil the next measurement. Besides, text measured at a larger real size need not be exactly the collapsed width times the ratio, because glyph advances can be rounded or hinted differently. Since the label is shown by scaling the collapsed rendering, multiplying the collapsed metrics describes the result more faithfully.

I also do not want to read the scale field right after the call. The branch for a missing expandedText shows that this method can run with no text to measure, and I would rather not depend on the field having been refreshed in that case. A small private method that turns a requested size into its ratio avoids the question. calculateTextSize uses the same method, so the ratio stored for drawing and the one used for placement cannot drift apart, and the rule that sizes within 0.001 of each other count as exactly 1 lives in one place.

That rule also protects labels with equal sizes. For 15 and 15 the ratio is exactly 1, and multiplying a float by 1 leaves it unchanged, so the ascent, descent and width keep their values and the formulas give the same baseline as before. The collapsed placement is measured at the collapsed size, where the ratio is 1 by definition, so it needs no factor.

For callers, the visible difference is limited to labels with two different sizes: expandedTop moves to the right height, and the interpolated position between the two ends moves with it. The edit text view passes its title and error text through setText and also calls recalculate directly, and none of those calls need to look different. If a caller has nudged its expanded bounds to hide the old offset, that adjustment would now show and has to be checked.

A test should give the helper sizes of 12 and 18 and compare expandedTop with the centre formula applied to the paint's metrics times 1.5, since fixed pixel values would tie it to one font. A second case with equal sizes should expect the unscaled formula exactly. A third should run an expanded size smaller than the collapsed one, where the ratio is below 1 and the baseline must move the other way.

@@ -78,7 +78,8 @@
     public CharSequence displayedText;
     /**
      * collapsedTop and expandedTop hold text baselines, not bounds tops; they are only filled by
-     * calculateBounds.
+     * calculateBounds. Each baseline is meant for the text at the size of its own placement, so
+     * expandedTop already accounts for the expanded text size.
      */
     public float collapsedTop;
     public float collapsedLeft;
@@ -228,11 +229,7 @@
             updateDrawText = false;
         }
 
-        if (Math.abs(textSize - this.collapsedTextSize) < 0.001F) {
-            this.scale = 1.0F;
-        } else {
-            this.scale = textSize / this.collapsedTextSize;
-        }
+        this.scale = this.scaleFor(textSize);
 
         float textSizeRatio = this.expandedTextSize / this.collapsedTextSize;
         // Caps the width so text that fits the collapsed width still fits the expanded bounds once
@@ -278,6 +275,18 @@
         }
     }
 
+    /**
+     * Returns the factor that turns metrics measured at collapsedTextSize into metrics at
+     * textSize; sizes within 0.001 of each other give exactly 1.
+     */
+    private float scaleFor(float textSize) {
+        if (Math.abs(textSize - this.collapsedTextSize) < 0.001F) {
+            return 1.0F;
+        } else {
+            return textSize / this.collapsedTextSize;
+        }
+    }
+
     public final void calculateBounds() {
         View view = this.view;
         // Skips all work until the view has been laid out with a positive size; setText before
@@ -288,12 +297,15 @@
             TextPaint textPaint = this.textPaint;
 
             this.calculateTextSize(this.expandedTextSize);
+            // calculateTextSize keeps textPaint at collapsedTextSize even for the expanded
+            // placement, so everything measured here is scaled to the size the text has there.
+            float expandedScale = this.scaleFor(this.expandedTextSize);
+            float expandedAscent = textPaint.ascent() * expandedScale;
+            float expandedDescent = textPaint.descent() * expandedScale;
             CharSequence expandedText = this.displayedText;
             float expandedWidth;
             if (expandedText != null) {
-                // Each measurement uses whatever size and typeface calculateTextSize just put on
-                // textPaint.
-                expandedWidth = textPaint.measureText(expandedText, 0, expandedText.length());
+                expandedWidth = textPaint.measureText(expandedText, 0, expandedText.length()) * expandedScale;
             } else {
                 expandedWidth = 0.0F;
             }
@@ -301,17 +313,18 @@
             int expandedAbsoluteGravity = Gravity.getAbsoluteGravity(this.expandedGravity, this.isRtl ? 1 : 0);
             switch (expandedAbsoluteGravity & 112) {
                 case 48:
-                    // ascent is negative, so subtracting it puts the baseline below the bounds top
-                    // by the font's ascent, aligning the tops of the glyphs with the bounds.
-                    this.expandedTop = this.expandedBounds.top - textPaint.ascent();
+                    // The ascent is negative, so subtracting it puts the baseline below the bounds
+                    // top by the scaled ascent, aligning the tops of the glyphs with the bounds.
+                    this.expandedTop = this.expandedBounds.top - expandedAscent;
                     break;
                 case 80:
                     this.expandedTop = this.expandedBounds.bottom;
                     break;
                 default:
-                    // Centres the glyph box vertically: with ascent -14 and descent 4, (4 + 14) /
-                    // 2 - 4 = 5, so the baseline sits 5 px below centerY.
-                    this.expandedTop = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + this.expandedBounds.centerY();
+                    // Centres the scaled glyph box vertically: with ascent -14 and descent 4 at a
+                    // scale of 1.5, (6 + 21) / 2 - 6 = 7.5, so the baseline sits 7.5 px below
+                    // centerY.
+                    this.expandedTop = (expandedDescent - expandedAscent) / 2 - expandedDescent + this.expandedBounds.centerY();
                     break;
             }
 
